Prefetched data never goes stale. Every prefetch config entry carries an "expiration" value, and the prefetch routine already reads it, but nothing uses it. Once a response is cached it is served to the JS side for the rest of the process, and running the prefetch again for the same priority skips it because the key is already present. Prefetched entries should honour their configured expiration: once it has passed, a query should no longer return the entry, and the next prefetch run should fetch it again. Data stored from JS, and configs with no positive expiration, should keep today's never-expire behaviour.

The module keeps one static HashMap, mPreloadData, from a request key to a WritableMap. queryOfflineData, saveOfflineData and deleteOfflineData build a key from url, method, extra and, unless priority is "0", dm.h and dm.i. The prefetch path builds url + method + dm.h + dm.i and puts the network result under that key. In preFetch the config entry's "expiration" is read into an int next to "clean_strategy", and then neither is used again. So the config already says how long a prefetched response should stay valid, and the cache ignores it.

Two things follow from that. First, queryOfflineData hands back whatever was stored, however old it is. Second, the containsKey check in preFetch skips any key already in the map, so calling preFetchData again for the same priority never refreshes a response. Nothing removes an entry except deleteOfflineData, and the prefetch config has no way to trigger that. A response cached at startup therefore stays as it is until the process dies.

What I want is for a prefetched entry to carry an expiry time based on its configured expiration. Once that time has passed, the entry should count as absent: a query rejects the way it does for a missing key, and a prefetch run fetches it again. I read the unit as seconds. That is an inference from the field being a plain int on a config meant for network data, and it still needs checking against whoever writes the config. A non-positive value means never expire, which keeps today's behaviour for configs that set 0.

I keep a second static map from key to expiry time rather than wrapping the WritableMap in a holder object. A wrapper would change the type of mPreloadData and every place that reads it. A side map leaves the stored values exactly as they are now, and keys without an expiry simply have no entry in it. The times come from SystemClock.elapsedRealtime(), not the wall clock. The device clock can jump when the user or the network changes it, and an elapsed-time base makes "N seconds from now" mean what it says. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The two maps now have to change together. Writes come from the JS bridge methods and from the network callback, which probably runs on a different thread. So I route every access through a few small static synchronized helpers: one stores data with an optional expiration, one removes a key from both maps, one returns the entry or null if it has expired, and one reports whether a valid entry exists. The expiry check is a private helper called only while the class lock is held. This is not a general thread-safety pass over the module. The point is that a reader should never see data without its expiry time, or an expiry time left over from an earlier entry. I considered letting entries expire lazily only in queryOfflineData. But preFetch would then still see the stale key through containsKey and never refresh it, so both paths have to share the same check.

An expired entry is removed when it is found: by a query or by the prefetch check. I do not add a sweeper thread or a timer. Lookups already go through these two places, and eager cleanup would add scheduling that the rest of the module does not have. The cost is that an expired entry nobody asks for stays in memory, which is how every entry behaves today.

For saveOfflineData I pass a non-positive expiration, so data stored from JS never expires. The helper then also removes any expiry time left on that key. This matters when JS overwrites a prefetched entry under the same key. Without the cleanup, the saved data would inherit the old prefetch deadline and vanish at a time JS never asked for. deleteOfflineData clears both maps, and the promise still resolves when the key was not cached, as it does now.

In the prefetch callback, the expiry counts from the moment the response arrives, not from when the request was enqueued. The entry becomes visible at that moment, so this is the natural start. The callback still starts the next request first and caches only when q.c returns a non-null Bundle. expiration is a local that is never reassigned, so the anonymous callback can capture it just as it already captures preFetchList and priority.

Take a config entry with url U, method "GET", priority 1 and expiration 60, with dm.h "d1" and dm.i "i1". The prefetch key is U + "GET" + "d1" + "i1". A query with url U, method "GET", no extra and no priority builds the same key, because priority defaults to "1". Today that query resolves with the cached data however long ago it was fetched, and a second preFetchData(1) skips the entry. With the new lines, the query resolves for 60 seconds after the response arrives. After that it rejects with "rnRequest is null" and the entry is dropped from both maps. The next preFetchData(1) then sees no valid entry and requests U again.

Now the same entry with expiration 0. No expiry time is recorded, the query resolves indefinitely, and preFetchData(1) skips it, exactly as today. The same holds for any entry written by saveOfflineData. A save whose key map has url U, method "GET" and no extra resolves as before, and the stored data stays until deleteOfflineData removes it, even if a 60-second prefetch entry sat under that key before.

One edge case: while an expired entry is being fetched again, queries for it reject, because the stale data was removed when the expiry was noticed. I prefer that to serving data the config has declared expired. The JS side already has to handle a missing entry, since one cached by no prefetch looks the same. A response that fails in q.c after expiry leaves the key absent, and a later run tries again, which matches the existing retry rule.

Several comments become false and need updating: the note on mPreloadData that deleteOfflineData is the only removal, the preFetch remark that a second run fetches only missing keys, the remark on overwriting in saveOfflineData, and the callback remark on caching. The header comment at the top also gains a sentence on expiry, so the file's summary matches what it does. Nothing changes in key construction, rejection texts, request building or request order. preFetchData(int) and the module name keep their signatures, so the package's registration and the existing test's call to preFetchData(1) still compile and behave as before for fresh keys.

A test should pin four things. A saved entry is still returned after the clock moves forward. A prefetched entry with a positive expiration is returned before its deadline and rejected after it. A save over a prefetched key clears the deadline. A delete leaves no expiry behind, so a later save under that key does not expire. Under a test runner that controls SystemClock, probably Robolectric given the bridge types involved, advancing the clock should be enough. Putting a prefetched entry in place may be easier through the network stubs the existing test probably already sets up for preFetchData(1).

@@ -5,11 +5,14 @@
  * Prefetch keys are url + method + dm.h + dm.i, so they line up with a bridge key that has an
  * empty extra and a priority other than "0". preFetchData picks the configured entries of one
  * priority, and preFetch requests them one after another. Each completion, success or failure,
- * removes the head of the list and starts the next request.
+ * removes the head of the list and starts the next request. A prefetched entry whose configured
+ * expiration is positive expires that many seconds after its response arrives; an expired entry is
+ * treated as absent by queries and is fetched again by the next prefetch run.
  */
 package com.bytedance.ttgame.module.rn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -51,9 +54,59 @@
     private static final String TAG = BRNPreFetchModule.class.getSimpleName();
     /**
      * The map is static, so its entries outlive any single module instance and are shared by the
-     * three bridge methods and the prefetch callbacks. The only removal is in deleteOfflineData.
+     * three bridge methods and the prefetch callbacks. Entries are removed by deleteOfflineData and
+     * when a prefetched entry is found to have expired. All access goes through the synchronized
+     * helpers below so that the data and its expiry times stay in step.
      */
     private static final HashMap<String, WritableMap> mPreloadData = new HashMap<>();
+    /**
+     * Expiry times, in SystemClock.elapsedRealtime() milliseconds, of prefetched entries whose
+     * configured expiration is positive. A key without an entry here never expires.
+     */
+    private static final HashMap<String, Long> mExpireTime = new HashMap<>();
+
+    /**
+     * Returns the cached entry for key, or null when there is none or it has expired. An expired
+     * entry is removed together with its expiry time.
+     */
+    private static synchronized WritableMap getValidPreloadData(String key) {
+        if (isExpired(key)) {
+            mPreloadData.remove(key);
+            mExpireTime.remove(key);
+            return null;
+        }
+        return mPreloadData.get(key);
+    }
+
+    private static synchronized boolean hasValidPreloadData(String key) {
+        return getValidPreloadData(key) != null;
+    }
+
+    /**
+     * Stores data under key. A positive expirationSeconds makes the entry expire that many seconds
+     * from now; otherwise the entry never expires and any earlier expiry time for the key is dropped.
+     */
+    private static synchronized void putPreloadData(String key, WritableMap data, int expirationSeconds) {
+        mPreloadData.put(key, data);
+        if (expirationSeconds > 0) {
+            mExpireTime.put(key, SystemClock.elapsedRealtime() + expirationSeconds * 1000L);
+        } else {
+            mExpireTime.remove(key);
+        }
+    }
+
+    private static synchronized void removePreloadData(String key) {
+        mPreloadData.remove(key);
+        mExpireTime.remove(key);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static boolean isExpired(String key) {
+        Long expireAt = mExpireTime.get(key);
+        return expireAt != null && SystemClock.elapsedRealtime() >= expireAt;
+    }
 
     public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -116,7 +169,8 @@
             if (!"0".equals(priority)) {
                 key += did + iid;
             }
-            WritableMap preFetchData = mPreloadData.get(key);
+            // An expired prefetched entry is dropped here and rejected like a missing one.
+            WritableMap preFetchData = getValidPreloadData(key);
             if (preFetchData != null) {
                 // The promise receives a new native map rebuilt from the cached entry's HashMap
                 // form, not the cached object itself.
@@ -181,9 +235,9 @@
             if (!"0".equals(priority)) {
                 key += did + iid;
             }
-            // An existing entry under the same key is overwritten. The stored map is rebuilt from
-            // dataMap's HashMap form.
-            mPreloadData.put(key, Arguments.makeNativeMap(dataMap.toHashMap()));
+            // An existing entry under the same key is overwritten, together with any expiry time it
+            // had, so saved data never expires. The stored map is rebuilt from dataMap's HashMap form.
+            putPreloadData(key, Arguments.makeNativeMap(dataMap.toHashMap()), 0);
             promise.resolve(q.b());
         } else {
             promise.reject(q.a("data is null"));
@@ -227,7 +281,7 @@
                 key += did + iid;
             }
             // Removing a key that is not cached still resolves the promise.
-            mPreloadData.remove(key);
+            removePreloadData(key);
             promise.resolve(q.b());
         } else {
             promise.reject(q.a("data is null"));
@@ -305,9 +359,10 @@
         // Unlike the bridge keys, this key has no extra part and always includes dm.h and dm.i,
         // whatever the entry's priority.
         final String key = url + method + did + iid;
-        // An entry already cached is skipped without a request, so calling preFetchData again for
-        // the same priority fetches only the missing keys.
-        if (mPreloadData.containsKey(key)) {
+        // An entry already cached and not yet expired is skipped without a request, so calling
+        // preFetchData again for the same priority fetches only the missing or expired keys. An
+        // expired entry is dropped here and fetched again.
+        if (hasValidPreloadData(key)) {
             preFetchList.remove(0);
             preFetch(preFetchList, priority);
             return;
@@ -363,12 +418,13 @@
                 public void a(Call<String> call, amr<String> response) {
                     preFetchList.remove(0);
                     preFetch(preFetchList, priority);
-                    // The response is cached only when q.c returns a non-null Bundle; otherwise
-                    // the key stays absent and a later run will try it again.
+                    // The response is cached only when q.c returns a non-null Bundle, with its
+                    // expiration counted from the moment the response arrives; otherwise the key
+                    // stays absent and a later run will try it again.
                     Bundle result = q.c(response.Cq());
                     if (result != null) {
                         WritableNativeMap networkData = Arguments.makeNativeMap(result);
-                        mPreloadData.put(key, networkData);
+                        putPreloadData(key, networkData, expiration);
                     }
                 }
 
